An app that embeds the SDK cannot find out how a login ended. When a guest or auth login fails, the class writes a log line and sends a report, and a login address it refuses to use leaves only a log line. The app keeps waiting and cannot offer a retry or an offline screen. Let the app register to hear the outcome of each login: which kind it was, the user id on success, and a distinguishable reason for each failure handled today, including the refused address. Existing reports, callbacks and token renewal must stay as they are.

Both login paths end in the same few ways, and almost all of those endings stay inside the class. In the guest path a non-zero ret produces an error log and a `LoginReport` with (1, 1), while a missing `respCommon` or a transport failure produces (1, 3). The auth path does the same with 4 as the first argument, plus (4, 2) when the user bean or its token is missing. Nothing in those branches reaches the app.

The refused address is quieter still. When the URL test fails, guest login logs "guestLogin error and url: " and auth login logs "performAuthLogin error and url: ", and that is all: no report and no callback. An app that calls `autoLogin` in that state waits for something that never comes.

Success is only a little better. `updateLoginInfo` calls `onRestorePayloadUpdate` with a payload string and then `LoginSync.onLoginSuccess()`. The first is about a payload and says nothing of which login produced it or which user is now active. An app could poll `isLogin`, but a false answer would mean either "still running" or "failed", which is exactly the distinction it needs.

So I want a small listener with two methods, `onLoginSuccess(int loginType, long userId)` and `onLoginFailure(int loginType, int reason)`. The class already has a numbering for these cases, spelled out in a comment inside the guest callback: 1 for guest and 4 for auth, then 1 for a non-zero ret, 2 for missing data, 3 for a missing `respCommon` or network failure. Reusing those numbers as public constants keeps app-side handling and report data in step, and it gives that comment a better home than the middle of one branch.

The refused address needs a reason of its own, because none of the three fits: nothing was sent, so it is neither a server answer nor a network failure. I give it 4, `LOGIN_FAIL_BAD_URL`, and hand it only to the listener. Sending it through `LoginReport` would put a new value into data that some server probably aggregates, and nobody needs that in order to let the app know.

The other obvious shape is a callback argument on `autoLogin`. I prefer a registered listener because `autoLogin` is not the only way in: `performAuthLogin` also starts when a new restore payload arrives after initialisation, and a per-call argument would miss that login or force a second signature change there. The price is that a listener sees outcomes of attempts it did not start itself, which is why the login type is passed along.

Stretching `AccountCallback` with more methods is not attractive either. It is a type that embedding apps implement, so new abstract methods would break every one of them at compile time. A separate nested interface leaves them alone, and an app that never registers sees no difference, since both notify helpers check for null first.

The place of the success call matters. `updateLoginInfo` holds `lock` for its whole body, and its own comment says that `getUserInfo` callers wait until it finishes. The request builder reads the token and the payload through this class for every request, so a listener that hands a follow-up request to another thread and waits for it could block forever if called under that lock. I therefore record the outcome inside the synchronized block and tell the listener after it closes. The existing callbacks stay inside, in their present order.

The empty-token branch in that method goes the same way: the log line stays under the lock, while the (1, 2) report and the listener call follow once it is released. The values in the report do not change, because the auth path checks the bean and token before it calls `updateLoginInfo`, so only guest login gets there. The method now takes the login type, since the success notification has to say which path led to it.

Take a guest response whose ret is 7. Today it logs "游客登录失败，ret：7" and calls `report(1, 1, "请求失败")`, and the app learns nothing. With the change the log and the report are identical, and a registered listener then gets `onLoginFailure(1, 1)`. An empty guest URL today gives just the log line; afterwards it gives the same log line and `onLoginFailure(1, 4)`, still with no report.

For success, take an auth login that returns a non-empty token and uid 42. Today it stores the user and runs the payload callback and `LoginSync`. Afterwards all of that still happens first, and then the listener receives `onLoginSuccess(4, 42)`. By then the cache is written, so an app that asks for the user id from inside the listener gets the new one, unless another login or a logout gets in between.

There are limits worth writing down next to the interface. `autoLogin` does nothing when a token is already held, so no outcome is delivered, and the app should check `isLogin` first. Calls arrive on whatever thread `HttpUtil` uses for its callbacks, which I have not established, so an app that touches views should switch threads itself. The refused address is different: it is reported before `autoLogin` returns, on the caller's thread. A body that Gson cannot parse throws before any of these branches, and I leave that as it is.

Registration can happen on one thread while a response comes in on another, so the field is volatile and each helper copies it to a local before the null check. Passing null unregisters, which an app should do when its listener holds a screen. I keep token renewal out of this: it is not a login, the old token remains usable by the class when it fails, and mixing it in would make the type argument harder to read.

Tests should pin down one listener call per ending: non-zero ret, missing `respCommon`, transport failure and refused URL for both login types, and an empty token with reason 2 for each. They should check that the report arguments match today's and that a refused URL reports nothing. A success test should have the listener read the user id from a second thread and wait for it, which would hang if the call slipped back under the lock. A final case with no listener set should run through every branch quietly.

@@ -5,7 +5,8 @@
  * success, go through updateLoginInfo, which stores the result and notifies the AccountCallback
  * and LoginSync. refreshToken renews the token at most once per day, and setRestorePayload either
  * parks a payload for the next autoLogin or, once the SDK is initialised, forces a new auth login.
- * Failures are reported through LoginReport.
+ * Failures are reported through LoginReport, and the outcome of every login attempt is passed to
+ * the LoginResultListener if one is registered.
  */
 package unnamed;
 
@@ -46,6 +47,47 @@
     private final Object lock = new Object();
 
     /**
+     * Login kinds. They double as the first LoginReport argument, where 2 stands for refresh.
+     */
+    public static final int LOGIN_TYPE_GUEST = 1;
+    public static final int LOGIN_TYPE_AUTH = 4;
+
+    /**
+     * Failure reasons, which double as the second LoginReport argument: a non-zero ret, missing
+     * user data or token, and a missing respCommon or a network failure.
+     */
+    public static final int LOGIN_FAIL_RET = 1;
+    public static final int LOGIN_FAIL_NO_DATA = 2;
+    public static final int LOGIN_FAIL_REQUEST = 3;
+    /**
+     * The login URL is empty or not http(s), so nothing was sent. Only the listener gets this
+     * reason; it is never passed to LoginReport.
+     */
+    public static final int LOGIN_FAIL_BAD_URL = 4;
+
+    /**
+     * Volatile because it may be registered on one thread and read in a HttpUtil callback on
+     * another.
+     */
+    private volatile LoginResultListener loginResultListener;
+
+    /**
+     * Hears how each login attempt ended. Calls come on the thread of the HttpUtil callback, except
+     * for LOGIN_FAIL_BAD_URL, which is delivered at once on the thread that started the login.
+     */
+    public interface LoginResultListener {
+        /**
+         * The user is already stored when this is called; loginType is one of LOGIN_TYPE_*.
+         */
+        void onLoginSuccess(int loginType, long userId);
+
+        /**
+         * loginType is one of LOGIN_TYPE_*, reason one of LOGIN_FAIL_*.
+         */
+        void onLoginFailure(int loginType, int reason);
+    }
+
+    /**
      * Loads the native-gamesdk library exactly once, when SingletonHolder is first initialised, so
      * the native code is present before the instance is used.
      */
@@ -89,7 +131,7 @@
         Log.d("gamesdk_Request", "get tourist account");
         String url = LoginUrls.guestLoginUrl;
         // Nothing is sent and nothing is reported unless the URL is non-empty and starts with
-        // http: or https:; a bad URL only produces a log line.
+        // http: or https:; a bad URL only produces a log line and a call to the listener.
         if ((!TextUtils.isEmpty(url)) && (url.startsWith("http:") || url.startsWith("https:"))) {
             // Built once and reused, so the header computed from the body and the posted body come
             // from exactly the same string.
@@ -105,32 +147,26 @@
                                 int ret = loginInfoBean.getRespCommon().getRet();
                                 if (ret == 0) {
                                     Log.i("gamesdk_Request", "游客登录成功");
-                                    updateLoginInfo(loginInfoBean);
+                                    updateLoginInfo(LOGIN_TYPE_GUEST, loginInfoBean);
                                 } else {
                                     Log.e("gamesdk_Request", "游客登录失败，ret：" + ret);
-                                    // Report codes in this class: first argument 1 for guest
-                                    // login, 2 for refresh, 4 for auth login; second argument 1
-                                    // for a non-zero ret, 2 for missing data, 3 for a missing
-                                    // respCommon or a network failure.
-                                    LoginReport gameLog = new LoginReport();
-                                    gameLog.report(1, 1, "请求失败");
+                                    reportLoginFailure(LOGIN_TYPE_GUEST, LOGIN_FAIL_RET, "请求失败");
                                 }
                             } else {
                                 Log.e("gamesdk_Request", "游客登录数据异常");
-                                LoginReport gameLog = new LoginReport();
-                                gameLog.report(1, 3, "请求异常");
+                                reportLoginFailure(LOGIN_TYPE_GUEST, LOGIN_FAIL_REQUEST, "请求异常");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             Log.e("gamesdk_Request", "游客登录失败", error);
-                            LoginReport gameLog = new LoginReport();
-                            gameLog.report(1, 3, "请求异常");
+                            reportLoginFailure(LOGIN_TYPE_GUEST, LOGIN_FAIL_REQUEST, "请求异常");
                         }
                     });
         } else {
             Log.i("gamesdk_Request", "guestLogin error and url: " + url);
+            notifyLoginFailure(LOGIN_TYPE_GUEST, LOGIN_FAIL_BAD_URL);
         }
 
     }
@@ -321,9 +357,12 @@
     /**
      * Called only from the guest and auth success paths. It holds lock for the whole update, so
      * getUserInfo callers wait until the bean and all cache keys are written; the AccountCallback
-     * and LoginSync.onLoginSuccess also run while the lock is held.
-     */
-    private void updateLoginInfo(LoginInfoBean loginInfoBean) {
+     * and LoginSync.onLoginSuccess also run while the lock is held. The LoginResultListener is
+     * called only after the lock is released, so it may wait for other threads that use this class.
+     */
+    private void updateLoginInfo(int loginType, LoginInfoBean loginInfoBean) {
+        boolean stored = false;
+        long userId = 0L;
         synchronized (this.lock) {
             UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
             // A missing bean or empty token is reported as (1, 2). The auth path checks the same
@@ -344,11 +383,17 @@
                 }
 
                 LoginSync.onLoginSuccess();
+                userId = userInfoBean.getUid();
+                stored = true;
             } else {
                 Log.e("gamesdk_Request", "更新用户数据，token为空");
-                LoginReport gameLog = new LoginReport();
-                gameLog.report(1, 2, "请求到的数据为空");
             }
+        }
+
+        if (stored) {
+            notifyLoginSuccess(loginType, userId);
+        } else {
+            reportLoginFailure(loginType, LOGIN_FAIL_NO_DATA, "请求到的数据为空");
         }
     }
 
@@ -377,33 +422,29 @@
                                     // (1, 2).
                                     if (loginInfoBean.getUserInfo() == null || TextUtils.isEmpty(loginInfoBean.getUserInfo().getToken())) {
                                         Log.i("gamesdk_Request", "performAuthLogin，token为空");
-                                        LoginReport gameLog = new LoginReport();
-                                        gameLog.report(4, 2, "请求到的数据为空");
+                                        reportLoginFailure(LOGIN_TYPE_AUTH, LOGIN_FAIL_NO_DATA, "请求到的数据为空");
                                     } else {
-                                        updateLoginInfo(loginInfoBean);
+                                        updateLoginInfo(LOGIN_TYPE_AUTH, loginInfoBean);
                                     }
                                 } else {
                                     Log.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
-                                    LoginReport gameLog = new LoginReport();
-                                    gameLog.report(4, 1, "请求失败");
-
+                                    reportLoginFailure(LOGIN_TYPE_AUTH, LOGIN_FAIL_RET, "请求失败");
                                 }
                             } else {
                                 Log.e("gamesdk_Request", "AuthLogin数据异常");
-                                LoginReport gameLog = new LoginReport();
-                                gameLog.report(4, 3, "请求异常");
+                                reportLoginFailure(LOGIN_TYPE_AUTH, LOGIN_FAIL_REQUEST, "请求异常");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
                             Log.e("gamesdk_Request", "请求AuthLogin接口异常了：", error);
-                            LoginReport gameLog = new LoginReport();
-                            gameLog.report(4, 3, "请求异常");
+                            reportLoginFailure(LOGIN_TYPE_AUTH, LOGIN_FAIL_REQUEST, "请求异常");
                         }
                     });
         } else {
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
+            notifyLoginFailure(LOGIN_TYPE_AUTH, LOGIN_FAIL_BAD_URL);
         }
     }
 
@@ -446,8 +487,40 @@
     }
 
     /**
-     * Does nothing when already logged in. Otherwise a non-empty restore payload leads to auth
-     * login and its absence to guest login; the outcome is handled in the HttpUtil callbacks.
+     * Registers the one listener told about later login outcomes, whether the login was started by
+     * autoLogin or by setRestorePayload. A new listener replaces the old one; null unregisters it.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess(int loginType, long userId) {
+        LoginResultListener listener = this.loginResultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(loginType, userId);
+        }
+    }
+
+    private void notifyLoginFailure(int loginType, int reason) {
+        LoginResultListener listener = this.loginResultListener;
+        if (listener != null) {
+            listener.onLoginFailure(loginType, reason);
+        }
+    }
+
+    /**
+     * Sends the LoginReport for a failed login first, then tells the listener the same two codes.
+     */
+    private void reportLoginFailure(int loginType, int reason, String message) {
+        LoginReport gameLog = new LoginReport();
+        gameLog.report(loginType, reason, message);
+        notifyLoginFailure(loginType, reason);
+    }
+
+    /**
+     * Does nothing when already logged in, so the LoginResultListener is not called then either.
+     * Otherwise a non-empty restore payload leads to auth login and its absence to guest login; the
+     * outcome is handled in the HttpUtil callbacks, or at once if the login URL is unusable.
      */
     public void autoLogin() {
         if (!getInstance().isLogin()) {
